The group tree lookups that take a comma-separated `partyId` string (type 3 of `findTreeData`, and `findTreeDataByG`) mishandle ordinary input. A space after a comma makes the next id unmatchable, and empty entries are sent to the repository as ids. A missing `partyId`, although the parameter is optional, ends in an error result instead of an empty tree. Group ids taken from a user's membership rows are also passed on unfiltered, repeats and empty ids included. All of these lookups should send only real, distinct ids to the group query, and return an empty result when none remain.

Two tree entry points accept a free-form `partyId` string. One is case 3 of `findTreeData`; the other is `findTreeDataByG`. Both turn it into ids with `Arrays.asList(partyId.split(","))` and pass the result straight to `partyGroupRepository.findByIds`. The existing comments already admit the weakness: "a, b" yields `a` and " b", and a null `partyId` throws. Neither is a good outcome for a parameter declared `required = false` and described as a comma-separated id string.

Here is what happens today for `partyId` = "g1, g2". `split(",")` gives `["g1", " g2"]`. The repository is asked for a group whose id is " g2", which no stored id has, so the tree probably contains only g1.

For a null `partyId`, `partyId.split` throws. The catch turns the failure into an error result with the ERROR_GROUP code, even though the caller only left out an optional parameter. For "g1,,g2" the empty middle entry goes to the query as the id "". For "" the list is `[""]`, and a pointless query still runs. In these last two cases the result is probably still right, but only by luck.

I want one parsing rule that both places share. Each entry is trimmed and blank entries are dropped. A repeated id is kept once, in first-seen order, so the list handed to the repository is exactly the set of ids the caller meant. A null or all-blank string produces an empty id list.

When the list is empty, no group query should run at all, and the tree is built from an empty list. That matches what case 2 already does for a user without memberships: `groupPoList` keeps its empty initial value and no query runs.

The same carelessness shows up on the membership side. Case 2 of `findTreeData`, `findTreeDataByTheG` and `findGroupByUserId` each copy `getGroupId()` from every membership row into an id list with an identical loop. None of them skips a row whose group id is null or blank. None of them collapses a group that appears in two rows for the same user.

A null id inside the batched `findByIds` call is at best wasted and at worst breaks the query. Repeats probably do not change the result of an IN-style lookup, but they enlarge the query for nothing. Since I am fixing how id lists are built for the batched group lookup, these three copies should follow the same rule as the `partyId` split. That keeps the tree methods consistent with each other and with `findGroupByUserId`.

I considered patching each place inline, for example by adding `trim()` to the existing split. That fixes only the space problem. It still leaves the null string, the empty entries and the duplicated membership loop, and the code would still be copied three times.

Instead I add three small private helpers next to the setters. `splitPartyIds` does the trimmed, blank-dropping, order-preserving split, using a `LinkedHashSet` so duplicates collapse without reordering. `collectGroupIds` does the same for membership rows. It returns an empty list for an empty or null row list, which lets the callers drop their `BeanUtils.isNotEmpty` wrapper. `findGroupsByIds` returns a fresh empty `ArrayList` for an empty id list and otherwise delegates to `partyGroupRepository.findByIds`.

These need `java.util.LinkedHashSet` and `java.util.Set` imports. `Arrays` is no longer used once both split sites go through the helper, so its import goes.

In `findGroupByUserId` the existing early return for an empty `ugList` stays as it is. After collecting ids, I add a second check: if every row lacked a usable group id, the method returns `Collections.<PartyGroupPo> emptyList()`, the same value as the early return. A user whose rows all have empty group ids then looks like a user with no groups, and `findByIds` is never called with an empty or null-filled list.

With the change, "g1, g2" becomes `["g1", "g2"]` and both groups appear in the tree. "g1,,g2,g1" becomes `["g1", "g2"]`. A null or blank `partyId` becomes `[]`, so no query runs, `buildTree` receives an empty list, and the result carries an empty tree with the usual `findTreeData` message instead of an error. For the membership side, rows with group ids (g1, g1, null) give `["g1"]`.

Two behaviours change in ways a caller would notice. Type 3 and `findTreeDataByG` with a null `partyId` now return success with an empty tree instead of an error result. Ids with surrounding spaces now match their groups. Everything else stays as it was: the switch over `type`, the use of `ContextUtil.getCurrentUserId()`, the tree building, and the message key set after it. The `findAll`-based paths are untouched.

Several comments describe the old split and the old membership loop: the case 3 note about " b" and the null throw, the case 2 note about membership rows, and the `findTreeDataByTheG` and `findTreeDataByG` headers. I rewrite each of them to describe the trimmed, de-duplicated ids and the empty result when no usable ids remain.

A test should pin down several things. `findTreeDataByG("g1, g2")` must call the repository with exactly `["g1", "g2"]`. `findTreeDataByG(null)` and `findTreeData(3, null)` must both return a non-error result with an empty list and must not touch `findByIds`. "a,,b,a" must produce `["a", "b"]` in that order. `findGroupByUserId` for a user whose membership rows all carry a null group id must return an empty list without querying groups. Case 2 with two rows for the same group must query that id once.

@@ -42,10 +42,11 @@
 import io.swagger.annotations.ExtensionProperty;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -206,11 +207,13 @@
 				result.setData(Collections.<PartyGroupPo> emptyList());
 				return result;
 			}
-			// Collects group ids from the user's membership rows in row order. The group records
-			// are then loaded with one batched query.
-			List<String> ids = new ArrayList<String>();
-			for (PartyUserGroupPo ug : ugList) {
-				ids.add(ug.getGroupId());
+			// Collects the distinct, non-blank group ids of the user's membership rows in row
+			// order. If none remain, an empty list is returned without querying; otherwise the
+			// group records are loaded with one batched query.
+			List<String> ids = collectGroupIds(ugList);
+			if (ids.isEmpty()) {
+				result.setData(Collections.<PartyGroupPo> emptyList());
+				return result;
 			}
 			result.setData(partyGroupRepository.findByIds(ids));
 		} catch (Exception e) {
@@ -333,23 +336,16 @@
 				// caller.
 				String userId = ContextUtil.getCurrentUserId();
 				List<PartyUserGroupPo> ugPoList = partyUserGroupRepository.findByUserId(userId);
-				// A user with no membership rows keeps the empty initial list, and no group query
-				// runs.
-				if (BeanUtils.isNotEmpty(ugPoList)) {
-					List<String> idsList = new ArrayList<String>();
-					for (PartyUserGroupPo ugPo : ugPoList) {
-						idsList.add(ugPo.getGroupId());
-					}
-					groupPoList = partyGroupRepository.findByIds(idsList);
-				}
+				// Only distinct, non-blank group ids from the membership rows are looked up. A user
+				// with no usable membership rows gets an empty list, and no group query runs.
+				groupPoList = findGroupsByIds(collectGroupIds(ugPoList));
 				break;
 			case 3: // 3-查指定参与者所在用户组
 
-				// Splits on commas without trimming, so "a,b" gives ids a and b, while "a, b"
-				// gives a and " b". A null partyId throws here and becomes an error result.
-				List<String> partyIdList = Arrays.asList(partyId.split(","));
-
-				groupPoList = partyGroupRepository.findByIds(partyIdList);
+				// Entries are trimmed, blank entries dropped and repeats kept once, so "a, b" and
+				// "a,,b,a" both give ids a and b. A null or blank partyId gives an empty tree
+				// without a group query.
+				groupPoList = findGroupsByIds(splitPartyIds(partyId));
 
 				break;
 			}
@@ -398,18 +394,12 @@
 			List<PartyGroupTreePo> groupTreePoList = new ArrayList<PartyGroupTreePo>();
 			List<PartyGroupPo> groupPoList = new ArrayList<>();
 			// Matches case 2 of findTreeData: membership rows of the current context user, mapped
-			// to group ids, then loaded and built into a tree.
+			// to distinct, non-blank group ids, then loaded and built into a tree.
 			String userId = ContextUtil.getCurrentUserId();
 			List<PartyUserGroupPo> ugPoList = partyUserGroupRepository.findByUserId(userId);
-			if (BeanUtils.isNotEmpty(ugPoList)) {
-				List<String> idsList = new ArrayList<String>();
-				for (PartyUserGroupPo ugPo : ugPoList) {
-					idsList.add(ugPo.getGroupId());
-				}
-				groupPoList = partyGroupRepository.findByIds(idsList);
-			}
-
-			// With no memberships the builder receives an empty list.
+			groupPoList = findGroupsByIds(collectGroupIds(ugPoList));
+
+			// With no usable memberships the builder receives an empty list.
 			List<PartyGroupTreePo> gt = PartyGroupTreeBuilder.buildTree(groupPoList);
 			if (BeanUtils.isNotEmpty(gt)) {
 				groupTreePoList.addAll(gt);
@@ -428,11 +418,10 @@
 		APIResult<List<PartyGroupTreePo>> result = new APIResult<List<PartyGroupTreePo>>();
 		try {
 			List<PartyGroupTreePo> groupTreePoList = new ArrayList<PartyGroupTreePo>();
-			// Matches case 3 of findTreeData, with the same comma split and the same error result
-			// when partyId is null.
-			List<String> partyIdList = Arrays.asList(partyId.split(","));
+			// Matches case 3 of findTreeData, with the same trimmed, de-duplicated split; a null
+			// or blank partyId gives an empty tree without a group query.
 			// Ids with no matching group produce no tree node.
-			List<PartyGroupPo> groupPoList = partyGroupRepository.findByIds(partyIdList);
+			List<PartyGroupPo> groupPoList = findGroupsByIds(splitPartyIds(partyId));
 			List<PartyGroupTreePo> gt = PartyGroupTreeBuilder.buildTree(groupPoList);
 			if (BeanUtils.isNotEmpty(gt)) {
 				groupTreePoList.addAll(gt);
@@ -457,6 +446,54 @@
 			setExceptionResult(result, StateEnum.ERROR_GROUP.getCode(), StateEnum.ERROR_GROUP.getText(), e);
 		}
 		return result;
+	}
+
+	/**
+	 * Splits a comma-separated party id string into group ids. Each entry is trimmed, blank
+	 * entries are dropped and repeated ids are kept once, in first-seen order. A null or blank
+	 * string gives an empty list.
+	 */
+	private List<String> splitPartyIds(String partyId) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (partyId == null) {
+			return new ArrayList<String>(ids);
+		}
+		for (String part : partyId.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Collects the group ids of membership rows in row order, skipping rows without a group id
+	 * and keeping each id once. An empty or null row list gives an empty list.
+	 */
+	private List<String> collectGroupIds(List<PartyUserGroupPo> ugList) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (BeanUtils.isEmpty(ugList)) {
+			return new ArrayList<String>(ids);
+		}
+		for (PartyUserGroupPo ug : ugList) {
+			String groupId = ug.getGroupId();
+			if (groupId != null && !groupId.trim().isEmpty()) {
+				ids.add(groupId);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Loads the groups for the given ids in one batched query. An empty id list gives an empty
+	 * list without querying.
+	 */
+	private List<PartyGroupPo> findGroupsByIds(List<String> ids) {
+		if (ids.isEmpty()) {
+			return new ArrayList<PartyGroupPo>();
+		}
+		return partyGroupRepository.findByIds(ids);
 	}
 
 	// Setter injection; each of the three setters must have run before any service method is
